The drop-down list gives no hint of which option is currently in effect. Every row looks the same, so someone opening a location or play-option menu has to remember the present value, and in a long list that value may be off screen.

Let a caller say which string is the current choice, so that its row stands out and is in view when the list opens. If the same window is shown again after a pick, the newly picked row should be the one that stands out. Windows whose caller names no current choice must look and behave as they do today.

The adapter built in setItems is a plain ArrayAdapter over listData, so each row is bound to its string and nothing else. The window keeps only one piece of state of its own here, the onItemSelected callback, and the click listener passes the clicked string to it and dismisses. Nothing tells the window which string is already in effect, and showDropDown ends once the popup is anchored, so the list is never moved to a particular row. Callers use this window for settings such as battery location and play option, where the current value is exactly what a user wants to see first.

I identify the current choice by its string, not by its index. The callback already hands out strings, so a caller probably holds the chosen string and not a position. A string also means the same thing before and after setItems, which lets the new setter follow the rule that the header comment states for setAction: the two may be called in either order. The setter returns the window so that it chains like the others. I keep it as a separate method because Java code calls setSize through its generated default-arguments form, and an extra parameter there would change that signature. A new parameter on setItems would tie the choice to list building for no benefit.

For the look of the row, bold text needs no new resource. Setting a bold typeface on the row's TextView is the obvious route, but ListView recycles rows, so every other row would then have to restore the typeface its layout gave it. ArrayAdapter sets the text again on every bind, so I override getView, let super bind the plain string, and replace the text with a bold SpannableString only when the string equals the current choice. A recycled row loses the bold as soon as super rebinds it. The cast to TextView is safe because ArrayAdapter, constructed with only a layout resource, already requires the row's root view to be one.

Take listData of "Top", "Center" and "Bottom" with "Center" in effect. Under the present lines all three rows are plain, and the caller has no means to change that. Under the new lines the row at position 1 is bold, the other two are plain, and showDropDown finds index 1 and calls setSelection(1) on the ListView. When all three rows fit, that call moves nothing visible; in a list taller than its popup it brings the row into view.

Reusing a window needs care, since callers keep some of these windows in fields and may show one twice. If the user picks "Bottom" and the mark stays on "Center", the next opening is misleading. The click listener therefore moves the mark to the clicked string, but only when a mark already exists, so a window that never had one does not start showing one. It does this before invoking the callback, so an action that rejects the pick can set the old value again and have the last word.

The setter also notifies the adapter if one is already attached, so rows that are already bound pick up the change. Passing null clears the mark. A string that is not in the list leaves every row plain, gives an index of -1 and triggers no scrolling. If a string occurs twice, both rows are bold and the list goes to the first. With no choice set, showDropDown returns right after anchoring the popup, so the scroll position is left alone.

One small visual effect remains: bold glyphs are usually wider. If popupWidth is measured from the content, a bold first row can make it slightly larger and shift the centring by a few pixels. That is correct, because the width then matches what is drawn.

A test should pin down that only the matching row carries a bold StyleSpan, and that rebinding that same view to another position yields plain text. It should also check both call orders of the new setter and setItems, that a click moves an existing mark before the callback runs, and that a click in a window without a mark leaves every row plain.

@@ -4,22 +4,29 @@
  * ListView as the content, and setAction stores the callback that a clicked row's string is passed
  * to before the popup dismisses. Each setter returns the window so calls chain, and showDropDown
  * then anchors it below a view. setAction may come before or after setItems, because the listener
- * reads the callback only at click time.
+ * reads the callback only at click time. setSelection optionally marks one string as the current
+ * choice, also before or after setItems: its row is bold and is scrolled to when the popup opens.
  */
 package com.calnotia.chargingshow.widget.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.widget.PopupWindowCompat
 import com.calnotia.chargingshow.R
 
@@ -31,6 +38,11 @@
      * Null until setAction runs; a click with no action set just dismisses.
      */
     private var onItemSelected: ((str: String) -> Unit)? = null
+
+    /**
+     * The string whose row is marked as the current choice, or null when no row is marked.
+     */
+    private var selectedItem: String? = null
 
     @JvmOverloads
     fun setSize(width: Int = WRAP_CONTENT, height: Int = WRAP_CONTENT): PopListWindow {
@@ -49,14 +61,37 @@
         val listView =
             LayoutInflater.from(context).inflate(R.layout.layout_window_list, null, false) as ListView
         val arrayAdapter =
-            ArrayAdapter(context, R.layout.item_window_list, listData)
+            object : ArrayAdapter<String>(context, R.layout.item_window_list, listData) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    // super sets the plain text on every bind, so a recycled row is never left bold.
+                    val row = super.getView(position, convertView, parent)
+                    if (listData[position] == selectedItem) {
+                        (row as TextView).text = SpannableString(listData[position]).apply {
+                            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
+                    return row
+                }
+            }
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
+                // An existing mark follows the click; the action runs after it and may reset it.
+                if (selectedItem != null) setSelection(listData[position])
                 onItemSelected?.invoke(listData[position])
                 dismiss()
             }
         listView.adapter = arrayAdapter
         contentView = listView
+
+        return this
+    }
+
+    /**
+     * Marks the row showing [item] as the current choice; null removes the mark.
+     */
+    fun setSelection(item: String?): PopListWindow {
+        selectedItem = item
+        ((contentView as? ListView)?.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
 
         return this
     }
@@ -82,5 +117,11 @@
         PopupWindowCompat.showAsDropDown(
             this, targetView, xoff + (targetView.width - popupWidth) / 2, yoff, Gravity.LEFT
         )
+
+        // Without a marked row the list keeps its scroll position.
+        val marked = selectedItem ?: return
+        val listView = contentView as? ListView ?: return
+        val index = (0 until listView.count).indexOfFirst { listView.getItemAtPosition(it) == marked }
+        if (index >= 0) listView.setSelection(index)
     }
 }
